The personal header on the live ranking screen can show stale or mixed data. If a refresh returns an empty list, nothing is updated: the old rank, score and reward stay on screen, and row taps keep forwarding the old values. If the current user has no row, rank and score fall back to "暂无" and "0.0", but the reward label keeps whatever it showed before. The defaults are also rewritten, including an avatar load, for every row ahead of the user's own. Every successful result should leave the header consistent with that result alone.

When a result arrives, getManagerResult stops the spinner, replaces the adapter data and then walks getManagerDataBean.data looking for the row whose my is "1". Each row that does not match runs the whole default block. That block loads the stored portrait into mUserHand, sets the stored nickname, sets ranking to "暂无" and allScore to "0.0", and writes those values into mMyScroll, mSquadList, mMineRanking and mRankingNumber. The first matching row fills in its real values and returns from run().

This structure has three flaws. First, the defaults only get written while the loop runs. With an empty list the loop body never executes, so the header and the two top counters keep the values of the previous result. The ranking and allScore fields keep them too, and those are the values onItemClick forwards as "Ranking" and "allScore".

Second, the default block never touches mRewardTh. Only the matching branch writes it, either with the energy value or with "--". Suppose an earlier result had the user's row and a later one does not. The rank now reads "暂无" and the score "0.0", but the reward still shows the old amount. That is a header contradicting itself.

Third, the defaults run once per non-matching row before the user's row. If the user is tenth, the stored portrait is requested nine times before the real portrait is requested. The nickname and all four counters are also rewritten nine times. That is wasted work at best, and at worst a visible flicker of the placeholder avatar on every three-minute reload.

Two examples make the difference concrete. Take a previous result in which the user ranked 3 of 12 with reward "50能量", followed by a result with rows [my=0, my=0]. Today rank and score become "暂无" and "0.0", but mRewardTh still reads "50能量". With the fix the reward reads "--". Now take the same previous state followed by an empty list. Today mMineRanking and mRankingNumber still read "3/12", and ranking and allScore still hold the old rank and score. With the fix they read "暂无" and "0.0", and the forwarded values match.

The fix uses a fact about the loop: a match always returns from run(). So anything placed after the loop runs exactly when no row matched, and that includes the empty list. I move the default block out of the loop to just after it, still inside the branch for a non-null bean. I add mRewardTh.setText("--") to that block. The "--" is the same text the matching branch already uses when rewardType is empty or unknown, so the missing-user case looks like the existing no-reward case.

Inside the loop I invert the condition. Only rows where my is non-empty and equals "1" do anything, and the rest fall through without touching the header. I keep the non-empty check ahead of the equals call, as the original condition does, so a null my still cannot throw.

I also considered a different shape: first search for the row and keep a reference, then branch once on whether it was found. That moves the whole fill block, including the rewardType switch, out one indentation level and changes far more lines for the same behaviour. I could also extract helper methods for the two header states, but that adds indirection to a screen that does everything inline. Relying on the existing return keeps the fill code exactly as it is, which lowers the risk of changing how a found row is displayed. I update the comment on the return so it says the return also skips the defaults.

Several things stay as they are. The spinner is still stopped before anything else, setNewData still receives the list unchanged, and the failure branch with its toast is untouched. A failed request therefore still leaves the last good header in place, which I think is right: a network error is not evidence that the ranking changed. The rank text for a found row is still Ranking over the row count, so Ranking 3 in a 12-row result still reads "3/12". Rows after the match are still never read. A list that is null inside a non-null bean still fails on size(), exactly as before, and that is outside this task.

The loop's leading comment walks through [my=0, my=1, my=0] and says that with an empty list nothing changes. That becomes false, so I rewrite it. The new comment says non-matching rows leave the header alone, and that defaults are written once, only when nothing matches. The field comment on allScore and ranking says they stay null until a result with at least one row arrives. After the fix any non-null result sets them, even an empty one, so that comment needs updating too. The row-tap code needs no change, and still forwards whatever these fields hold, which is now always from the latest result.

One visible side effect deserves mention. For an empty list, the header now shows the stored portrait and nickname with "暂无" and "0.0" where it used to keep the previous state. That is the intended outcome, and it matches what the screen already showed when the list had rows but none of them was the user's.

A test should feed getManagerResult a sequence of beans and check the header after each. First a bean whose my="1" row has Ranking 3 of 12 and reward type "2". Then an empty list, which should give "暂无", "0.0" and "--", with ranking and allScore equal to "暂无" and "0.0". Then rows with no match, which should give the same values. Finally the matching row at a later index, where the test should check that mUserHand gets exactly one load request, carrying the row's portrait and not the stored one.

@@ -73,7 +73,8 @@
     private TextView mMyScroll;
     /**
      * allScore and ranking hold the current user's values from the last result and are forwarded
-     * on row taps. They stay null until a result with at least one row arrives.
+     * on row taps. They stay null until the first successful result arrives, which sets them even
+     * when the list is empty or holds no row of the current user.
      */
     private String allScore;
     private String ranking;
@@ -174,23 +175,14 @@
                 if (getManagerDataBean != null) {
                     mSrl.setRefreshing(false);
                     manageringAdapter.setNewData(getManagerDataBean.data);
-                    // Scans rows for the one whose my is "1". Each row before it resets the header
-                    // to defaults, and the matching row fills real values and returns. For rows
-                    // [my=0, my=1, my=0], the first iteration writes defaults, the second fills
-                    // the header, and the third is never read. With no matching row the defaults
-                    // stay, and with an empty list nothing changes.
+                    // Scans rows for the one whose my is "1". The matching row fills the header
+                    // with real values and returns, so for rows [my=0, my=1, my=0] only the
+                    // second row is used and the third is never read. Rows that do not match
+                    // leave the header alone; the defaults below are written once, only when no
+                    // row matches, which includes an empty list.
                     for (int i = 0; i < getManagerDataBean.data.size(); i++) {
                         final GetManagerDataBean.DataBean data = getManagerDataBean.data.get(i);
-                        if (android.text.TextUtils.isEmpty(data.my) || !data.my.equals("1")) {
-                            ImageLoadUtils.loadImageRound(ManageringDetailyActivity.this, sp.getString("portrait", ""), mUserHand, R.drawable.shulde_hand);
-                            mUserName.setText(sp.getString("nickname", ""));
-                            ranking = "暂无";
-                            allScore = "0.0";
-                            mMyScroll.setText("0.0");
-                            mSquadList.setText("0.0");
-                            mMineRanking.setText("暂无");
-                            mRankingNumber.setText("暂无");
-                        } else {
+                        if (!android.text.TextUtils.isEmpty(data.my) && data.my.equals("1")) {
                             ImageLoadUtils.loadImageRound(ManageringDetailyActivity.this, data.portrait, mUserHand, R.drawable.shulde_hand);
                             mUserName.setText(data.nickname);
                             mMyScroll.setText(android.text.TextUtils.isEmpty(data.allScore) ? "0.0" : data.allScore + "");
@@ -222,10 +214,22 @@
                                 }
                             }
                             // Returning leaves run(), so the scan stops at the first row marked as
-                            // the current user's.
+                            // the current user's and the defaults below are skipped.
                             return;
                         }
                     }
+                    // Reached only when no row is the current user's, including an empty list:
+                    // the header, the top counters and the forwarded values fall back to
+                    // defaults, and the reward shows "--" instead of an earlier result's reward.
+                    ImageLoadUtils.loadImageRound(ManageringDetailyActivity.this, sp.getString("portrait", ""), mUserHand, R.drawable.shulde_hand);
+                    mUserName.setText(sp.getString("nickname", ""));
+                    ranking = "暂无";
+                    allScore = "0.0";
+                    mMyScroll.setText("0.0");
+                    mSquadList.setText("0.0");
+                    mMineRanking.setText("暂无");
+                    mRankingNumber.setText("暂无");
+                    mRewardTh.setText("--");
                 } else {
                     // The refresh spinner is stopped on both outcomes, so a pull-to-refresh never
                     // stays spinning after a reply.
